The Wi-Fi handling in the web view screen only works if the screen is never recreated and the user never presses back at the wrong moment. After a rotation or process restore, the first service binding starts the Wi-Fi check again. That can stack a second prompt on top of one that is already open. If the user presses back while Wi-Fi is being switched back on after a successful page, a second re-enable starts and the caller gets a cancel instead of the success. The screen should pick up where it left off after recreation. Once it has started to end, it should end exactly once, with the result it already decided.

Today the screen keeps its progress in a few loose pieces: `url`, `restoreWifi`, `resultCode` and `resultValues`, all saved in instance state. Nothing records where in the flow the screen is. It could be waiting for the 5431 prompt, showing a page, or waiting for the 5432 re-enable. Every entry point acts as if it were the first. `onServiceBound` calls `startWifiCheck(url)` whenever `firstBinding` is true. `startWifiCheck` prompts unless the state is ACCEPTED. `onPageLoaded` and `onBackPressed` both launch `startWifiEnableForResult(this, 5432, false)` whenever `restoreWifi` is set.

The first consequence shows up on recreation. A recreated activity binds its service again, and that binding is probably reported as a first binding for the new instance. So `startWifiCheck` runs again from scratch. Suppose the screen was recreated while the 5431 prompt was open. The old prompt is still on the stack and will deliver its result, yet a new prompt is launched on top of it. Suppose instead the page had already been shown after Wi-Fi was switched off. `restoreWifi` comes back as true from saved state, but the user is asked again whether to turn Wi-Fi off.

The second consequence comes from the back key, and `onOkClicked` forwards to it too. Take a page that passes `shouldHandleUrl` while `restoreWifi` is true. `onPageLoaded` sets `resultCode` to RESULT_OK and starts request 5432. If the user presses back before that result arrives, `onBackPressed` starts another 5432. It then sets `resultCode` to RESULT_CANCELED, because that assignment follows the launch. When the first 5432 result comes in, `finishWithResult` reports RESULT_CANCELED. The caller loses a sign-in that actually succeeded, and Wi-Fi is switched on twice. A page that reports loading more than once can repeat the same launch from `onPageLoaded`.

The root cause is one missing piece of state, so I want to add exactly that. I will add a private phase: IDLE, PROMPTING, BROWSING, RESTORING and FINISHING. It is stored in instance state under its own key as the constant's name, next to the existing keys. It is read back in `loadPage`. A missing key or an unknown name means IDLE, which is exactly today's behaviour, so older saved state still works.

I considered guarding only in `onServiceBound`, for example skipping the check when `restoreWifi` is already true. That does not cover the case I care most about: recreation while the prompt is open, where `restoreWifi` is still false. It also misses the subclass. `SsoWebViewActivity` calls `startWifiCheck(request.getOauthUrl())` itself, probably once its own work completes, so any guard has to live inside `startWifiCheck`. There it covers both callers.

`startWifiCheck` still records the url first, then looks at the phase. In PROMPTING it only sets the disabling message and returns. The pending 5431 result will load whatever url is current, so a late call from the subclass just replaces the url. In RESTORING it shows the wait view and the enabling message and returns, because the 5432 result will finish the screen. In FINISHING it does nothing. In BROWSING Wi-Fi has already been dealt with, so it goes straight to `loadWebView`. Only in IDLE does it run today's logic: prompt unless ACCEPTED, otherwise load. Before launching the prompt it sets PROMPTING. The comment in `onServiceBound` about prompting only on the first binding stays true. I extend it to say that after recreation the saved phase decides, and the header comment of the class gets the same addition.

For the ending I pull the branch that `onPageLoaded` and `onBackPressed` both contain into one private `endFlow`. It either sets RESTORING and starts 5432, or calls `finishWithResult`. `onPageLoaded` keeps its `shouldHandleUrl` filter, then returns early when the phase is RESTORING or FINISHING. After that it sets RESULT_OK and calls `endFlow`. `onBackPressed` ignores the press in those two phases. Otherwise it now sets RESULT_CANCELED before calling `endFlow`.

Moving that assignment ahead of the call does not change the non-restore path. There, `resultCode` could only be something other than 0 if `onPageLoaded` had just set RESULT_OK. But `onPageLoaded` then finishes in the same call. On the restore path, the order now matches what the old comment described: the later finish reports RESULT_CANCELED.

`loadWebView` sets BROWSING itself, which covers every way a page gets loaded. That includes the ACCEPTED path, the 5431 outcomes and the BROWSING resume. `finishWithResult` and `cancelAndFinish` set FINISHING, so a stray callback after `finish()` cannot start anything new.

The result handler gets matching guards. A 5431 result is acted on only in PROMPTING, and a 5432 result only in RESTORING. Inside 5431 the mapping of codes stays as it is. RESULT_OK sets `restoreWifi` and loads. RESULT_CANCELED, 1 and 2 cancel for FORBIDDEN and otherwise fall through to load, like 3. Codes not listed still leave the screen waiting, and the phase stays PROMPTING. The FORBIDDEN branch now calls `cancelAndFinish()` instead of repeating its two lines, so the phase is set in one place. The result the caller sees is the same RESULT_CANCELED.

Here is the first example, under the current lines. ASK is the state `PaymentSupportedActivity` and `OAuthAuthorizeActivity` pass. The prompt is open and the device rotates. The new instance binds, `firstBinding` is true and `wifiState` is still ASK, so a second prompt is launched. The user then answers two prompts, and each RESULT_OK calls `loadWebView`. Under the new lines the saved phase is PROMPTING, and `startWifiCheck` only sets the message. The one outstanding answer arrives in PROMPTING and loads the page once.

The second example, under the current lines: `restoreWifi` is true, a handled page loads, and back is pressed before the re-enable returns. Two 5432 requests are in flight and the caller receives RESULT_CANCELED. Under the new lines the press arrives in RESTORING and is ignored. The single 5432 result finishes with RESULT_OK and `resultValues`, plus the pending-service extra when the intent carries one.

Some edge cases need care. If the activity is destroyed in RESTORING, the recreated screen shows the enabling message and waits. The restored `resultCode` is still whatever it was before, so success survives a rotation during the re-enable. If it is destroyed in BROWSING, the page is loaded again with cleared cache and session cookies, as on any load, and no prompt is shown. A FINISHING phase should never be saved in practice. If it were, the screen would simply wait, and it cannot launch anything twice.

Callers are unaffected in what they pass. The three `WifiState` values mean the same, `startWifiCheck` and `cancelAndFinish` keep their signatures, and the request and result codes are untouched. The one change a caller can notice is the repaired back-press race: the result of a handled page now survives a back press during the re-enable.

Tests should pin down several points. After recreation in PROMPTING or RESTORING, no new prompt or re-enable is started. After recreation in BROWSING, the page loads without a prompt. A 5431 result outside PROMPTING and a 5432 result outside RESTORING are ignored. Back during RESTORING neither launches 5432 again nor changes a RESULT_OK. A FORBIDDEN refusal still ends with RESULT_CANCELED. Saved state without the phase key behaves exactly like a fresh start.

@@ -4,8 +4,9 @@
  * startWifiCheck. That either loads at once (ACCEPTED) or launches the WiFiControlSupportActivity
  * prompt with request 5431, whose result decides whether to load or finish. When a loaded page
  * passes shouldHandleUrl, the screen finishes with RESULT_OK, first re-enabling Wi-Fi through
- * request 5432 if it was switched off here. url, restoreWifi, resultCode and resultValues survive
- * recreation through instance state.
+ * request 5432 if it was switched off here. url, restoreWifi, resultCode, resultValues and the flow
+ * phase survive recreation through instance state, so a recreated screen carries on from the same
+ * point instead of prompting again or launching a second re-enable.
  */
 package com.welrira.ui.activity.core;
 
@@ -42,6 +43,25 @@
 	private int resultCode;
 	protected Bundle resultValues;
 
+	/**
+	 * Where the screen is in its Wi-Fi flow. It is kept in instance state so that a recreated
+	 * screen carries on from the same point instead of prompting again or losing a pending result.
+	 */
+	private enum FlowPhase {
+		/** Nothing has been asked or loaded yet. */
+		IDLE,
+		/** The 5431 prompt is open and its result is awaited. */
+		PROMPTING,
+		/** Wi-Fi has been dealt with and the page is loaded or loading. */
+		BROWSING,
+		/** Wi-Fi is being switched back on through 5432 before finishing. */
+		RESTORING,
+		/** A result has been set and the screen is finishing. */
+		FINISHING
+	}
+
+	private FlowPhase phase = FlowPhase.IDLE;
+
 	@Override
 	public final void onPageLoaded(final String url) {
 
@@ -50,13 +70,26 @@
 		// Pages the subclass does not accept are only shown; they never end the flow.
 		if (!shouldHandleUrl(url)) return;
 
+		// A page may report loading more than once; once the flow is ending, later reports must
+		// neither start a second re-enable nor finish again.
+		if (phase == FlowPhase.RESTORING || phase == FlowPhase.FINISHING) return;
+
 		showLoading();
 
 		// Stored so that both finish paths, direct or after the 5432 re-enable, report success.
 		resultCode = Activity.RESULT_OK;
+		endFlow();
+	}
+
+	/**
+	 * Ends the flow with the stored resultCode, re-enabling Wi-Fi through request 5432 first if
+	 * this screen switched it off.
+	 */
+	private void endFlow() {
 
 		if (restoreWifi) {
 
+			phase = FlowPhase.RESTORING;
 			setWaitMessage(R.string.wifi_enabling);
 			WiFiControlSupportActivity.startWifiEnableForResult(this, 5432, false);
 		} else {
@@ -79,6 +112,7 @@
 		outState.putBoolean("restore.wifi", restoreWifi);
 		outState.putInt("result", resultCode);
 		outState.putBundle("result.values", resultValues);
+		outState.putString("flow.phase", phase.name());
 	}
 
 	@Override
@@ -92,7 +126,9 @@
 			return;
 		}
 
-		// The check runs only on the first binding, so a rebind does not prompt again.
+		// The check runs only on the first binding, so a rebind does not prompt again. After
+		// recreation the first binding comes again, and startWifiCheck carries on from the saved
+		// phase instead of starting over.
 		if (firstBinding) startWifiCheck(url);
 	}
 
@@ -123,6 +159,22 @@
 		restoreWifi = (savedInstanceState != null) && savedInstanceState.getBoolean("restore.wifi", false);
 		resultCode = (savedInstanceState != null) ? savedInstanceState.getInt("result") : resultCode;
 		resultValues = (savedInstanceState != null) ? savedInstanceState.getBundle("result.values") : null;
+		phase = restorePhase(savedInstanceState);
+	}
+
+	private static FlowPhase restorePhase(final Bundle savedInstanceState) {
+
+		// A fresh start, or saved state without a phase, begins the flow from the start.
+		if (savedInstanceState == null) return FlowPhase.IDLE;
+
+		final String saved = savedInstanceState.getString("flow.phase");
+		if (saved == null) return FlowPhase.IDLE;
+
+		try {
+			return FlowPhase.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			return FlowPhase.IDLE;
+		}
 	}
 
 	private void setWaitMessage(final int stringResourceId) {
@@ -135,7 +187,30 @@
 
 		this.url = url;
 
+		switch (phase) {
+
+			case PROMPTING:
+				// A prompt is already open, possibly from before recreation; its result loads the
+				// latest url.
+				setWaitMessage(R.string.wifi_disabling);
+				return;
+			case RESTORING:
+				// Wi-Fi is already being switched back on; its 5432 result finishes the screen.
+				showLoading();
+				setWaitMessage(R.string.wifi_enabling);
+				return;
+			case FINISHING:
+				return;
+			case BROWSING:
+				// Wi-Fi was already dealt with; only the page has to be loaded again.
+				loadWebView();
+				return;
+			default:
+				break;
+		}
+
 		if (wifiState != WifiState.ACCEPTED) {
+			phase = FlowPhase.PROMPTING;
 			setWaitMessage(R.string.wifi_disabling);
 			// services is true, so a "No" from the user comes back as code 1.
 			WiFiControlSupportActivity.startWifiPromptForResult(this, getString(R.string.do_wifi_disabled), 5431, true, false);
@@ -146,6 +221,7 @@
 
 	protected final void cancelAndFinish() {
 
+		phase = FlowPhase.FINISHING;
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
@@ -158,6 +234,10 @@
 		switch (requestCode) {
 
 			case 5431: {
+
+				// Only the prompt this screen is waiting for may decide the flow; a result that
+				// arrives in any other phase is ignored.
+				if (phase != FlowPhase.PROMPTING) break;
 
 				setWaitMessage(R.string.please_wait);
 
@@ -177,8 +257,7 @@
 						// otherwise it falls through and loads like code 3. Codes not listed leave
 						// the screen waiting.
 						if (wifiState == WifiState.FORBIDDEN) {
-							setResult(Activity.RESULT_CANCELED);
-							finish();
+							cancelAndFinish();
 							break;
 						}
 						// no break
@@ -190,7 +269,9 @@
 			}
 
 			case 5432: {
-				// The stored result is returned whatever code the re-enable attempt produced.
+				// The stored result is returned whatever code the re-enable attempt produced. Only
+				// the re-enable started by endFlow may finish the screen.
+				if (phase != FlowPhase.RESTORING) break;
 				finishWithResult();
 				break;
 			}
@@ -198,6 +279,8 @@
 	}
 
 	private void finishWithResult() {
+
+		phase = FlowPhase.FINISHING;
 		// resultValues is set by subclasses; when present, the pending-service extra from the
 		// intent is added to it.
 		if (resultValues != null) {
@@ -213,6 +296,8 @@
 
 	private void loadWebView() {
 
+		phase = FlowPhase.BROWSING;
+
 		// uruchomiom webview
 		WebView webView = (WebView) findViewById(R.id.website);
 		webView.setWebViewClient(createWebViewClient());
@@ -240,18 +325,14 @@
 	@Override
 	public void onBackPressed() {
 
-		// If this screen switched Wi-Fi off, leaving re-enables it first, and the 5432 result then
-		// finishes.
-		if (restoreWifi) {
-
-			setWaitMessage(R.string.wifi_enabling);
-			WiFiControlSupportActivity.startWifiEnableForResult(this, 5432, false);
-		} else {
-			finishWithResult();
-		}
-		// The assignment comes before the 5432 result arrives, so that later finish reports
-		// RESULT_CANCELED.
+		// Once the flow is ending, a further press neither launches a second re-enable nor
+		// replaces the stored result.
+		if (phase == FlowPhase.RESTORING || phase == FlowPhase.FINISHING) return;
+
+		// Leaving reports RESULT_CANCELED. If this screen switched Wi-Fi off, leaving re-enables it
+		// first, and the 5432 result then finishes.
 		resultCode = Activity.RESULT_CANCELED;
+		endFlow();
 	}
 
 	@Override
